When a call to `entry` is rejected, the caller only ever gets the bare message "状态异常". A payment id that does not exist, a record that has no state yet, and a record that is simply in a different state than the node expects all produce the same text. None of them names the payment record or the states involved. A null request object fails with a NullPointerException rather than a business error. The rejection should say which case occurred, which record it concerns, and what state was found versus expected. This lets callers and support tell a wrong call order from bad data without querying the database.

Today `verifyState` is a boolean check. It reads the pay id from the vo, loads the `OrderOnlinePayment` through `orderOnlinePaymentService.getById`, and returns true only if the record exists and its state equals `currentState()`. `entry` turns any false into `new BusinessException("状态异常")`. Three different causes collapse into one message: the record is missing, it has a null state, or it has another state. The comment inside `verifyState` says so openly. The message also leaves out the pay id, the stored state and the state the node wanted, and those three facts are what anyone needs to act on the error.

Keeping the boolean and building a richer message in `entry` would not work, because `entry` no longer knows why the check failed. The reason only exists inside `verifyState`. So I turn `verifyState` into a void method that throws at the point of failure, one branch per cause. `entry` then just calls it before `workChain`. The exception type stays `BusinessException` with a single string argument, exactly as the file already constructs it, so whatever handler maps it to a response today keeps working. Every message keeps the "状态异常" prefix, so anything that looks for that word still finds it.

To keep the wording consistent and avoid repeating the expected-state suffix in every branch, I add a small private factory at the end of the class. It returns the exception rather than throwing it, so each branch reads `throw stateException(...)` and the compiler still sees the throw. The factory appends "期望状态[" plus `currentState()` to the detail text. The expected state comes from the node itself, so it is always right for the node `entry` was called on.

The branches, in order, are these. A null vo now gets "支付参数为空" instead of a NullPointerException at `vo.getPayId()`. A null or blank pay id gets "支付记录ID为空". This is reported before the lookup, since `getById` with an empty key probably just returns null, and with a null key it may well throw from the persistence layer. A record that is not found names the id. A record whose state is null is reported on its own. Such a record is probably created but not yet moved into the flow, which is a different fault from being in the wrong state. The last branch, state mismatch, prints both the stored and the expected state. I call `getState()` inline rather than assigning it to a local, so the code does not assume its declared type. String concatenation and the existing `equals` comparison both work whatever it returns.

Take a concrete case: pay id "P1", stored state "PAYMENT_ING", and `entry` called on the node whose `currentState()` is "QUERY_PAYMENT". Today the caller gets "状态异常". After the change it gets "状态异常：支付记录[P1]当前状态[PAYMENT_ING]，期望状态[QUERY_PAYMENT]". For a pay id "X9" with no row, today's "状态异常" becomes "状态异常：支付记录[X9]不存在，期望状态[QUERY_PAYMENT]".

What deliberately stays the same: a record in the matching state passes exactly as before and `workChain` runs unchanged. Only the node `entry` is called on is verified, and nodes reached through `workChain` still skip the check. The comment above the call in `entry` stays true, and I add a line saying the check now throws with the reason. I leave `workChain` alone. A missing entry in `next` is the normal way a walk stops, not an error, so turning it into an exception would break terminal and one-hop walks.

`verifyState` is private, so no subclass depends on its boolean signature. The subclasses only override `currentState`, `setNext` and `execute`, and none of them change. The `@RedisLock` annotation on `entry` stays where it is. The check still runs inside the locked call.

A test should pin down each branch with a mocked `orderOnlinePaymentService`. It should check a null vo, a blank pay id, `getById` returning null, a record with null state, and a record in another state, asserting the exact message each time. It should also check that a matching record still reaches `execute`. The null-vo case is the only one whose exception type changes, from NullPointerException to `BusinessException`, so it deserves its own assertion.

@@ -51,26 +51,35 @@
     //当前状态码
     protected abstract String currentState();
 
-    //获取数据，判断数据中的state值
-    private boolean verifyState(OrderPaymentVo vo){
+    //获取数据，判断数据中的state值，不符合时抛出说明具体原因的异常
+    private void verifyState(OrderPaymentVo vo){
+        if(vo == null){
+            throw stateException("支付参数为空");
+        }
         String onlineId = vo.getPayId();
+        if(onlineId == null || onlineId.trim().isEmpty()){
+            throw stateException("支付记录ID为空");
+        }
         OrderOnlinePayment orderOnlinePayment = orderOnlinePaymentService.getById(onlineId);
+        if(orderOnlinePayment == null){
+            throw stateException("支付记录[" + onlineId + "]不存在");
+        }
 
-        // A missing record or a null stored state fails the check.
-        if(orderOnlinePayment != null && currentState().equals(orderOnlinePayment.getState())){
-            return true;
+        // A null stored state never matches, but is reported apart from a wrong state.
+        if(orderOnlinePayment.getState() == null){
+            throw stateException("支付记录[" + onlineId + "]未设置状态");
         }
-        return false;
+        if(!currentState().equals(orderOnlinePayment.getState())){
+            throw stateException("支付记录[" + onlineId + "]当前状态[" + orderOnlinePayment.getState() + "]");
+        }
     }
 
     @RedisLock
     public void entry(Lock lock,OrderPaymentVo vo){
 
         // Only the node entry is called on is checked; nodes reached through workChain are not.
-        if(!verifyState(vo)){
-            //响应异常
-            throw new BusinessException("状态异常");
-        }
+        // verifyState throws a BusinessException naming the record and the found and expected states.
+        verifyState(vo);
         workChain(vo);
     }
 
@@ -93,4 +102,9 @@
         AbstractShareStateChain chain = next.get(nextState);
         chain.workChain(vo);
     }
+
+    //构造状态校验异常，带上当前节点期望的状态，便于定位是哪一步校验失败
+    private BusinessException stateException(String detail){
+        return new BusinessException("状态异常：" + detail + "，期望状态[" + currentState() + "]");
+    }
 }
